A transport segment carries its departure and arrival as four separate strings: a date and a time for each end. Anyone who needs an actual point in time, for example to sort segments, compute a duration or compare against a trip window, has to pair the right date with the right time and parse them by hand. That repeats in every caller and invites mixing a departure date with an arrival time.

The segment should offer read-only departure and arrival timestamps built from its own date and time. They should be empty when either part is missing, and fail clearly on badly formed values. The XML written and read must stay exactly as it is.

Today the class is a flat holder of thirteen strings bound by field access. The comment above the date fields already states that a full timestamp needs the date and the time from the same segment, but nothing in the class does that pairing. Every consumer of `getDepartureDate()` and `getDepartureTime()` has to join and parse them itself. The schema sequence makes the mistake easier, because the times sit after `FareBasis` and not beside the dates. A hand-written join can easily take `departureDate` with `arrivalTime`, and the compiler cannot catch it because all four are strings.

The need grows directly out of this type's own job: it describes a travel leg, and a leg has a start instant and an end instant. The fix belongs on the segment, where both halves already live. I plan two public read-only accessors, `getDepartureDateTime()` and `getArrivalDateTime()`, both returning `java.time.LocalDateTime`. They share one private static helper that takes a date string and a time string. Because the helper only receives the two strings, each public method names its own pair of fields. That makes the pairing explicit once instead of in every caller.

The first constraint is the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores getters unless they carry an annotation. New unannotated getters therefore add no elements on output and expect none on input. I add no fields, so `propOrder` stays valid and the element order is unchanged. The helper is static and private, which also keeps it out of the binding. This matters because the server on the other side and any stored payloads depend on the exact element list.

I considered changing the date and time fields themselves to `XMLGregorianCalendar` or to `xs:date` and `xs:time` typed properties. That would change what JAXB accepts and emits. Any value the service sends in a non-ISO form would then break unmarshalling of the whole reservation instead of just one accessor call. Leaving the fields as strings and deriving the timestamp on demand keeps the wire format untouched. It also confines any parsing failure to the caller who actually asks for the instant.

Which formats to accept is the real decision. With nothing else to go on, I use the ISO forms that `LocalDate.parse` and `LocalTime.parse` understand without a formatter: `yyyy-MM-dd` for dates, and `HH:mm` or `HH:mm:ss` (optionally with fractions) for times. `yyyy-MM-dd` and `HH:mm:ss` are also lexical forms of `xs:date` and `xs:time`, which is what a schema-driven service most likely sends. If the service turns out to use something else, the fix is confined to the one helper.

Missing data and malformed data need different treatment. A segment may legitimately have no arrival time yet, and JAXB leaves an absent element as null. So when either part is null, or blank after trimming, the accessor returns null instead of guessing midnight or using only the date. A value that is present but not parseable is different: returning null there would hide bad data behind the same answer as absent data. So I let `DateTimeParseException` propagate and document it with `@throws`. I trim both parts before parsing, because whitespace around element text is common in hand-assembled XML and should not make an otherwise valid value fail.

Two examples show the difference. With `departureDate` "2024-03-15" and `departureTime` "07:45", today a caller only gets the two strings and must join them. With the new accessor, `getDepartureDateTime()` returns 2024-03-15T07:45. With `arrivalDate` "2024-03-15" and `arrivalTime` null, `getArrivalDateTime()` returns null. With `departureDate` "15.03.2024", `getDepartureDateTime()` throws `DateTimeParseException`, while the raw getters still return the strings untouched.

I deliberately return `LocalDateTime` and not an instant with an offset. The segment carries no time zone, and departure and arrival are usually in the local time of their respective stations. Attaching a zone would invent information the data does not have. That also means comparing a departure with an arrival across time zones is still the caller's responsibility. I mention this in the helper's comment so nobody reads the result as an absolute instant.

Three existing comments need attention. The block above the fields says nothing is parsed or checked. That stays true for binding, but it would read as false once the class parses in the new accessors. So I reword it to say binding parses and checks nothing, and add that the combined timestamp accessors are not bound. The comment above the date fields says a full timestamp needs the same segment's date and time. I extend it to name the two accessors and the formats they expect, so it no longer describes a gap. The comment about the times following `FareBasis` stays correct as written.

On placement, each public accessor goes right after the setter of the time it uses, so it sits next to the field pair it combines, and the helper goes at the end of the class. The change needs imports for `LocalDate`, `LocalDateTime` and `LocalTime`, plus `DateTimeParseException` for the javadoc reference. All of these are in the standard library. The existing setters and getters are unchanged, and the factory and list wrapper that create and hold segments keep working as before.

A test should pin down several behaviours. First, a segment with ISO date and `HH:mm` time yields the expected `LocalDateTime` for both departure and arrival. Second, `HH:mm:ss` times are accepted. Third, surrounding whitespace is tolerated. Fourth, a null or blank date or time gives null. Fifth, a non-ISO date such as "15.03.2024" throws `DateTimeParseException`. Sixth, departure never takes the arrival time, which a segment with different departure and arrival times makes visible. Finally, a marshal round trip with a populated segment should produce the same thirteen elements in the same order as before, with no extra element for the timestamps.

I leave out anything else a timestamp invites, such as a duration or an overnight flag. Those rest on time zones the segment does not carry and would deserve their own discussion. This change does one thing: it makes the pairing the field comment already describes available in one correct place.

@@ -1,5 +1,9 @@
 package com.bridevik.pi.hcm.travel.getReserv;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,9 +56,10 @@
 })
 public class TransportSegment {
 
-    // All thirteen values are plain strings, including dates, times and codes. Nothing is parsed
-    // or checked, and a null field is left out of the output. Fields are bound directly, so
+    // All thirteen values are plain strings, including dates, times and codes. Binding parses and
+    // checks nothing, and a null field is left out of the output. Fields are bound directly, so
     // propOrder must list these exact field names, and its order is the order written to XML.
+    // The combined timestamp accessors further down are unannotated methods and are not bound.
     @XmlElement(name = "VendorCode")
     protected String vendorCode;
     // Number is kept as text, so leading zeros or letters in it survive unchanged.
@@ -69,7 +74,8 @@
     @XmlElement(name = "DestinationName")
     protected String destinationName;
     // Departure and arrival dates are separate from the times further down. A full timestamp needs
-    // the date and the time from the same segment.
+    // the date and the time from the same segment; getDepartureDateTime and getArrivalDateTime do
+    // that pairing and expect yyyy-MM-dd dates and HH:mm or HH:mm:ss times.
     @XmlElement(name = "DepartureDate")
     protected String departureDate;
     @XmlElement(name = "ArrivalDate")
@@ -311,6 +317,18 @@
     }
 
     /**
+     * Combines departureDate and departureTime of this segment into one timestamp.
+     *
+     * @return the departure as a {@link LocalDateTime}, or null if the date or the
+     * time is missing or blank
+     * @throws DateTimeParseException if the date is not yyyy-MM-dd or the time is
+     *                                not an ISO local time such as HH:mm or HH:mm:ss
+     */
+    public LocalDateTime getDepartureDateTime() {
+        return toDateTime(departureDate, departureTime);
+    }
+
+    /**
      * Gets the value of the arrivalTime property.
      *
      * @return possible object is
@@ -331,6 +349,18 @@
     }
 
     /**
+     * Combines arrivalDate and arrivalTime of this segment into one timestamp.
+     *
+     * @return the arrival as a {@link LocalDateTime}, or null if the date or the
+     * time is missing or blank
+     * @throws DateTimeParseException if the date is not yyyy-MM-dd or the time is
+     *                                not an ISO local time such as HH:mm or HH:mm:ss
+     */
+    public LocalDateTime getArrivalDateTime() {
+        return toDateTime(arrivalDate, arrivalTime);
+    }
+
+    /**
      * Gets the value of the transportCategoryName property.
      *
      * @return possible object is
@@ -350,4 +380,21 @@
         this.transportCategoryName = value;
     }
 
+    /**
+     * Joins a date and a time taken from the same segment. Both values are trimmed
+     * first; a null or blank part yields null. The result carries no time zone, as
+     * the segment holds the local time of each station.
+     */
+    private static LocalDateTime toDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String d = date.trim();
+        String t = time.trim();
+        if (d.isEmpty() || t.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(d), LocalTime.parse(t));
+    }
+
 }
